A tab's measured width does not agree with what the tab shows. For YOURBET groups the width counts the left padding once too often and assumes the icon is as wide as its text size, so the icon and name sit off balance, and a wide icon can eat into the right padding. Such a tab may also be sized for the pinned label but paint the group's own name. On every tab a fractional text width is rounded down, leaving the name slightly short of room. Widths should match the painted content exactly, with fractions rounded up.

The width calculation and the painting code each hold their own idea of how a YOURBET tab is laid out, and the two have drifted apart. getMarketNameTextWidth starts from the name plus left and right padding, then adds the icon text size in pixels and two more left paddings. That makes three left paddings in all. onDraw uses only two: one before the icon and one between the icon and the name. The comment says the added paddings are the same gap onDraw leaves, but it overlooks that one of them is already in textWidth.

The existing example shows it. With a name 100 px wide, 10 px padding on each side and an 18 px icon, the present code gives 158. The name is painted from 18 + 20 = 38 and ends at 138, so 20 px remain on the right where the padding asks for 10. The right answer is 148: 38 for the start of the name, 100 for the name and 10 for the right padding.

The second mismatch is the icon itself. The width reserves the text size, while onDraw offsets the name by the measured bounds of the glyph, and a glyph need not be as wide as its text size. If the glyph in that example is 32 px wide, the name ends at 152 and only 6 px of the 158 remain on the right. Simply dropping the surplus padding would make this worse, since the accidental slack is what hides a wide icon today. The width therefore has to come from the same glyph measurement the painting uses, which gives 162 for the 32 px icon and leaves the full 10 px.

I want a single method that measures the icon and returns the x position of the name, used both when sizing and when painting. I could correct the arithmetic in getMarketNameTextWidth on its own, but the same formula would still live in two places and could drift again. I keep getTextBounds rather than moving to the advance width, because onDraw already positions the name from those bounds. For a given icon and padding the name then starts at the same x as it does now, and only the tab's width changes.

The shared rect needs some care. getTextYPosition reads the height from mDrawingTextRect, so in onDraw the icon has to be measured before it is drawn, and the name after that. The new method fills the rect with the icon bounds, which keeps that order intact, and its comment should say so. Using the rect during sizing as well is harmless, because onDraw fills it again before reading it. Vertical placement uses the same heights as before, except where the painted name itself changes.

That exception is the pinned label. The width is measured from getMarketGroupName, while onDraw paints mItemGroup.getName(). For a YOURBET group that carries the pinned id, the tab would be sized for one string and show another. Such a group is probably rare, but the painting should use the same name the width was computed from, for the bounds as well as for the text.

Rounding affects ordinary tabs too. Math.floor turns a 100.4 px name with 10 px on each side into 120, which leaves 100 px for text that needs 100.4, and a name of several words can wrap because of that. Rounding the name up gives 101 + 20 = 121. A name whose width is already whole keeps its old result, so plain tabs grow by at most one pixel. AnimatedItemGroupsView passes equal horizontal padding on both sides, so the corrected YOURBET tab ends up with matching margins there.

A test should pin the YOURBET width to the name's start plus the rounded-up name plus the right padding, with an icon narrower and one wider than its text size. It should also cover a plain group with a fractional and a whole text width, and a pinned YOURBET group painting the pinned label. The result still depends on the padding in force when the width is computed, as it does now.

@@ -32,8 +32,8 @@
 public class ItemGroupButton extends AppCompatRadioButton {
 
     /**
-     * Icon text size in dp; getMarketNameTextWidth also reserves this many pixels of extra width
-     * for the icon.
+     * Icon text size in dp. The glyph can be narrower or wider than this, so layout uses its
+     * measured bounds instead.
      */
     private static final int BET_BUILDER_ICON_TEXT_SIZE = 18;
 
@@ -108,12 +108,16 @@
 
     private int getMarketNameTextWidth(ItemGroup<?> itemGroup, Typeface typeface) {
         setTypeface(typeface);
-        int textWidth = (int) Math.floor(getPaint().measureText(getMarketGroupName(itemGroup)) + getPaddingRight()
-                + getPaddingLeft());
-        // YOURBET adds the icon size plus two left paddings, the same gap onDraw leaves before the
-        // name. E.g. text 100 with 10 px padding on each side gives 120, and an 18 px icon adds 18
-        // + 20 for 158.
-        return itemGroup.getType() == MarketGroup.Type.YOURBET ? textWidth + (UiTools.getPixelForDp(getContext(), BET_BUILDER_ICON_TEXT_SIZE) + getPaddingLeft() * 2) : textWidth;
+        // Rounded up, so that a fractional text width never leaves the name short of room.
+        int nameWidth = (int) Math.ceil(getPaint().measureText(getMarketGroupName(itemGroup)));
+        int nameStart = getPaddingLeft();
+        if (itemGroup.getType() == MarketGroup.Type.YOURBET) {
+            // The name starts where onDraw paints it, behind the icon. E.g. text 100 with 10 px
+            // padding on each side gives 120 for a plain group, and an 18 px wide icon moves the
+            // start from 10 to 38 for 148.
+            nameStart = measureIconAndGetNameStart(getResources().getString(R.string.gs_icon_bet_builder));
+        }
+        return nameStart + nameWidth + getPaddingRight();
     }
 
     private String getMarketGroupName(ItemGroup<?> itemGroup) {
@@ -133,13 +137,13 @@
             // The icon takes the current text colour, so it follows the checked and unchecked
             // colours.
             mBetBuilderIconPaint.setColor(getPaint().getColor());
-            mBetBuilderIconPaint.getTextBounds(betBuilderIcon, 0, betBuilderIcon.length(), mDrawingTextRect);
-            int iconLabelWidth = mDrawingTextRect.width();
+            int nameStart = measureIconAndGetNameStart(betBuilderIcon);
             canvas.drawText(betBuilderIcon, getPaddingLeft(), getTextYPosition(), mBetBuilderIconPaint);
             // Measuring the name into the shared rect makes getTextYPosition use the name's height
-            // for the second drawText; the name here comes from getName, not getMarketGroupName.
-            getPaint().getTextBounds(mItemGroup.getName(), 0, mItemGroup.getName().length(), mDrawingTextRect);
-            canvas.drawText(mItemGroup.getName(), iconLabelWidth + getPaddingLeft() * 2, getTextYPosition(), getPaint());
+            // for the second drawText; the name is the one the width was measured from.
+            String name = getMarketGroupName(mItemGroup);
+            getPaint().getTextBounds(name, 0, name.length(), mDrawingTextRect);
+            canvas.drawText(name, nameStart, getTextYPosition(), getPaint());
 
             // This is the top padding beyond the default inset, and it is 0 when the padding is at
             // most the inset.
@@ -166,6 +170,16 @@
                 getMeasuredHeight());
     }
 
+    /**
+     * Measures the icon into mDrawingTextRect and returns the x position where the name of a
+     * YOURBET group starts: the icon width plus one left padding before the icon and one between
+     * the icon and the name. Both the width calculation and onDraw rely on it, so they agree.
+     */
+    private int measureIconAndGetNameStart(String betBuilderIcon) {
+        mBetBuilderIconPaint.getTextBounds(betBuilderIcon, 0, betBuilderIcon.length(), mDrawingTextRect);
+        return mDrawingTextRect.width() + getPaddingLeft() * 2;
+    }
+
     private int getTextYPosition() {
         // This gives the baseline as height minus half the space left after the text height and
         // top padding. E.g. height 40, text 10, padding 8: 40 - 22/2 = 29.
